The magazine and book category lists can only be fetched in one order. Both list requests always put "timeUp" into the sortby segment of the URL, so a screen that wants the same category in a different order has no way to ask for it. Callers should be able to choose the sort key for these two lists. Existing calls without a sort key must build exactly the same URLs, and read and write the same cache files, as they do today. A missing or unusable key should fall back to the current order rather than produce a broken request.

Two methods in this manager build category list URLs from a template with three placeholders: getMagCategoryBean(String categoryId, int cflag, boolean isRefresh) for magazines and getBookCategoryBean with the same parameters for books. The category id and a type string from getType or getBookType are real inputs, but the third placeholder, {$sortby}, is always filled with the literal "timeUp". The comment on the magazine method says outright that the sort key is always timeUp. The server endpoint plainly takes a sort key as a path segment, yet the client can only send one value.

The need is a way for callers to pass the sort key. Everything else about these methods should stay as it is: URL building, the refresh-or-cache flow, the empty-reply fallback and the rule that only a status 1 reply is written back.

I am adding a four-argument overload of each method, (String categoryId, int cflag, String sortby, boolean isRefresh). The present three-argument versions will simply delegate with the old key. Another route the code suggests is to turn cflag into a combined selector, where, say, higher values choose both type and sort. But getType and getBookType already map every non-zero value, negatives included, to "sort", so existing callers could be passing values other than 1. Giving those values new meaning would change what such callers get. A separate string parameter keeps cflag's meaning intact.

The old key should also get a name instead of being a bare literal in two places. I am adding a public static final constant for "timeUp" next to the singleton field. The three-argument methods pass it, and callers can pass it explicitly when they want the default order. I am not inventing constants for other sort keys. The only key these lines show is timeUp, and which other keys the server accepts still has to be checked against the API. Callers supply those as plain strings.

The sort key goes straight into the URL path, so it needs a guard. A small private helper next to getType normalises it. A null or empty string, one that is only whitespace after trimming, or one containing a "/" falls back to the timeUp constant. Otherwise the trimmed key is used. A slash would add path segments and change the meaning of the request. An empty key would leave the URL ending in "/sortby/". In both cases, falling back to the order the app has always used is safer than sending a malformed request. I am not percent-encoding the key. The other path segments in this class (category ids, user ids, search keys) go in unencoded, and encoding only this one would be inconsistent. Keys are expected to be simple words like the existing one.

The cache is the part that needs care. ConstantUtil.getCachePath(url) derives the cache file from the full URL, so the sort key becomes part of the cache identity. That is the right outcome: a list sorted one way must never be served from the cache of a list sorted another way. For the old callers it must mean nothing changes. The three-argument overload passes the constant, the helper returns it unchanged, and the URL comes out character for character as before. Those callers therefore keep reading and writing the same cache files, and cached data on devices stays valid.

Inside the new overloads, the recursive fallback matters. When a refresh gets an empty reply, each method currently calls itself with the same category id and cflag and refresh set to false. That call must now carry the sort key too. Otherwise a refresh for a non-default order that hits an empty reply would read the timeUp cache file and return a list in the wrong order. So the two recursive calls pass sortby through. Normalising it again in the non-refresh call is harmless, because the helper gives the same answer for the same input. That call still ends the recursion after one step, since its false branch never calls again.

Here is an example with values. Today getMagCategoryBean("5", 0, true) posts to ".../Magazine/lists/id/5/type/newest/sortby/timeUp" and caches under that URL. With the new lines, the same call delegates with the constant and posts to exactly that URL. Now suppose a caller uses getMagCategoryBean("5", 0, "custom", true) with some key the server accepts, written here as "custom". It posts to ".../Magazine/lists/id/5/type/newest/sortby/custom" and, on a status 1 reply, writes a separate cache file. If that reply is empty, it falls back to the "custom" cache file only, not the timeUp one.

For a bad key, getBookCategoryBean("7", 1, "a/b", false) normalises the key to timeUp and reads the cache for ".../Book/lists/id/7/type/sort/sortby/timeUp". That is the file the three-argument call getBookCategoryBean("7", 1, false) would read. A null or "  " key behaves the same way. A key such as " timeUp " is trimmed and also lands on the default file.

Overload resolution is worth a quick check. The class already has getMagCategoryBean(boolean) and getBookCategoryBean(boolean) for the category headers. The new four-argument overloads differ from both the one-argument and the three-argument forms in arity, so no existing call becomes ambiguous. Calls elsewhere in the program that use the current signatures compile and behave as before. Nothing in ArticleFragement or RequstDownManager touches these methods.

The comment on the magazine method has to be corrected, because "the sort key is always timeUp" stops being true. The rewritten comment explains that each sort key gets its own URL and cache file, and that unusable keys fall back to timeUp. The book method's comment, which refers to the magazine overload for the shared steps, stays accurate. The three-argument versions get a short comment saying they keep the old order.

A test should pin down four things. First, the three-argument calls produce exactly the old URLs and cache paths. Second, an explicit key appears verbatim in the sortby segment and selects its own cache file. Third, null, empty, whitespace-only and slash-containing keys all resolve to the timeUp URL. Fourth, a refresh with a custom key whose reply is empty reads that key's cache file and returns null when it is missing, never the default file.

@@ -70,6 +70,12 @@
 	private static LoadDataManager Instance;
 
 	/**
+	 * Sort key the magazine and book list URLs have always used; the three-argument list methods
+	 * still send it, and an unusable sort key falls back to it.
+	 */
+	public static final String SORTBY_TIME_UP = "timeUp";
+
+	/**
 	 * Only the first call's Context is kept: a later call with a different Context returns the
 	 * object already built with the first one.
 	 */
@@ -521,18 +527,28 @@
 	 */
 	public InfoEntryBean getMagCategoryBean(String categoryId, int cflag,
 			boolean isRefresh) {
-		// Three placeholders are filled in turn; for example categoryId "5" and cflag 0 give
-		// ".../lists/id/5/type/newest/sortby/timeUp". The sort key is always timeUp.
+		// Keeps the old order: the list is sorted by timeUp, with the same URL and cache file.
+		return getMagCategoryBean(categoryId, cflag, SORTBY_TIME_UP, isRefresh);
+	}
+
+	/**
+	 * 杂志类的实体，可指定排序
+	 */
+	public InfoEntryBean getMagCategoryBean(String categoryId, int cflag,
+			String sortby, boolean isRefresh) {
+		// Three placeholders are filled in turn; for example categoryId "5", cflag 0 and sortby
+		// "timeUp" give ".../lists/id/5/type/newest/sortby/timeUp". Each sort key gives its own
+		// URL and so its own cache file; getSortBy falls back to timeUp for an unusable key.
 		String url = "http://api.reader.example/v1/Magazine/lists/id/{$categoryId}/type/{$type}/sortby/{$sortby}"
 				.replace("{$categoryId}", categoryId)
 				.replace("{$type}", getType(cflag))
-				.replace("{$sortby}", "timeUp");
+				.replace("{$sortby}", getSortBy(sortby));
 		String filePath = ConstantUtil.getCachePath(url);
 		String result;
 		if (isRefresh) {
 			result = apiClient.http_single_post(url, getBody());
 			if (TextUtils.isEmpty(result)) {
-				return getMagCategoryBean(categoryId, cflag, false);
+				return getMagCategoryBean(categoryId, cflag, sortby, false);
 			}
 		} else {
 			File file = new File(filePath);
@@ -556,22 +572,46 @@
 	}
 
 	/**
+	 * Sort key placed in the list URLs. A null, empty or blank key, or one containing a path
+	 * separator, gives SORTBY_TIME_UP so the URL keeps its shape; otherwise the trimmed key.
+	 */
+	private String getSortBy(String sortby) {
+		if (TextUtils.isEmpty(sortby)) {
+			return SORTBY_TIME_UP;
+		}
+		String key = sortby.trim();
+		if (key.length() == 0 || key.contains("/")) {
+			return SORTBY_TIME_UP;
+		}
+		return key;
+	}
+
+	/**
 	 * 书的实体类
 	 */
 	public InfoEntryBean getBookCategoryBean(String categoryId, int cflag,
 			boolean isRefresh) {
+		// Keeps the old order: the list is sorted by timeUp, with the same URL and cache file.
+		return getBookCategoryBean(categoryId, cflag, SORTBY_TIME_UP, isRefresh);
+	}
+
+	/**
+	 * 书的实体类，可指定排序
+	 */
+	public InfoEntryBean getBookCategoryBean(String categoryId, int cflag,
+			String sortby, boolean isRefresh) {
 		// Same URL building and refresh-or-cache steps as the magazine overload above, against the
 		// book list endpoint.
 		String url = "http://api.reader.example/v1/Book/lists/id/{$categoryId}/type/{$type}/sortby/{$sortby}"
 				.replace("{$categoryId}", categoryId)
 				.replace("{$type}", getBookType(cflag))
-				.replace("{$sortby}", "timeUp");
+				.replace("{$sortby}", getSortBy(sortby));
 		String filePath = ConstantUtil.getCachePath(url);
 		String result;
 		if (isRefresh) {
 			result = apiClient.http_single_post(url, getBody());
 			if (TextUtils.isEmpty(result)) {
-				return getBookCategoryBean(categoryId, cflag, false);
+				return getBookCategoryBean(categoryId, cflag, sortby, false);
 			}
 		} else {
 			File file = new File(filePath);
